The birth date dialog always opens on today's date, even when the user already has a saved birthday. Editing the profile means scrolling the picker back decades every time. The picker also accepts dates in the future, so the age shown to the user can come out as zero or negative.

Callers should be able to open the dialog on an existing "yyyy-MM-dd" birthday, the same form the dialog hands back. A missing, malformed or impossible value should quietly fall back to today. Dates after today should not be selectable at all. Existing callers must keep working unchanged.

The dialog builds itself, finds the DatePicker and shows the window, all inside the single constructor that takes only a Context. Nothing ever positions the picker, so it opens on whatever date the platform gives it, which is today. Nothing bounds it either. The getAge comment admits the result of that: "A picked date in the future gives zero or a negative age." Both activities that use the ok listener write getAge() straight into a button label, so a slip of the wheel past today shows "-3" or "0" as someone's age. They also store getBirthday() in a field named birthday, which is probably what they send or save afterwards.

There are two gaps, then. The dialog cannot be opened on a birthday the app already knows, and it does not forbid a birth date that has not happened yet. Both belong to this dialog's own job of picking a birth date, so I want to fix them here rather than in every activity.

Because the constructor calls dialog.show() before returning, a setter called afterwards would visibly jump the picker after the window appears. It would also break the file's stated pattern that callers only attach listeners after construction. So the initial date has to reach the constructor. I keep DateDialog(Context) with its exact signature and have it delegate with a null birthday. A second constructor takes the birthday string. Every existing call, including the bare new DateDialog(mActivity) in the user-info editing screen, compiles and behaves as before, apart from the new upper bound.

For the input format I accept the same "yyyy-MM-dd" text that getBirthday produces. A caller can then feed back exactly what it stored, with no conversion on its side. I parse it by splitting on "-" and building a Calendar with setLenient(false). A lenient Calendar would silently turn "2001-02-30" into 2 March. A strict one throws IllegalArgumentException, but only once a time is computed, so I call getTimeInMillis() inside the try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts as well. I considered SimpleDateFormat, but it needs a new import, its own setLenient, and ParseException handling, and it still accepts trailing junk. The split approach is shorter and clearer here. Note that a year of 0 is also rejected by the strict Gregorian calendar, since YEAR starts at 1.

Anything that fails to parse returns null and the picker stays on today. A birthday that is blank, garbled or impossible is a data problem, not something the user should meet as a crash when opening a dialog. The same applies to a parsed date that lies after today. It is ignored rather than clamped, because clamping would quietly show a date the user never chose.

For the upper bound I call datePicker.setMaxDate with today's time, taken from the same Calendar instance I compare the preset against. The parsed Calendar is cleared to midnight. A stored birthday equal to today therefore compares as not after today and is accepted. The max date is set before updateDate, so the picker never has to reconcile an out-of-range current date. I deliberately set no minimum date. Nothing in the file suggests what a sensible lower bound is, and the task does not ask for one.

Two worked examples. Suppose today is 10 March 2025 and a caller passes "1999-01-05". At present there is no way to pass it, and the picker opens on 2025-03-10. With the new lines the parser builds 5 January 1999, which is not after today, so updateDate(1999, 0, 5) runs. If the user then taps ok, getBirthday returns "1999-01-05". getAge computes 2025 - 1999 = 26; month 2 is not below month 0, so the age stays 26. Now suppose the caller passes "2001-02-30". The strict Calendar throws on getTimeInMillis, parseBirthday returns null, and the picker opens on today, as it does now.

The user-visible change for old callers is the cap. Today a user can scroll to 2030 and get an age of -5. With the cap the wheel stops at today, the youngest possible result is 0 for a date picked as today, and getAge no longer goes negative. That makes the getAge comment false, so I rewrite its last sentence. I also update the header comment and the class Javadoc to mention the optional starting date and the cap, and I document the new constructor's fallback behaviour.

A test should pin down several cases. A valid past birthday opens the picker on that year, zero-based month and day. Null, "", "1999/01/05", "abc-01-05", "2001-02-30" and "1999-13-01" all leave the picker on today. A date tomorrow is ignored. A date equal to today is kept and gives an age of 0. The picker's max date equals today, so getAge cannot return a negative value. Finally, getBirthday on a dialog preset from "1999-01-05" returns exactly "1999-01-05". That round trip is the property callers will rely on when they pass their stored value back in.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a birth date. The constructor builds, sizes and shows it at once, so
- * callers attach the button listeners afterwards. getAge and getBirthday read the DatePicker
- * afresh on each call, typically from the ok listener.
+ * callers attach the button listeners afterwards; it can start on a known "yyyy-MM-dd" birthday
+ * and never lets a date after today be picked. getAge and getBirthday read the DatePicker afresh
+ * on each call, typically from the ok listener.
  */
 package com.zentedor.widget;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog to pick a birth date; shows itself when constructed. getAge() gives the age in
- * whole years for the picked date and getBirthday() the date itself as "yyyy-MM-dd".
+ * Bottom dialog to pick a birth date; shows itself when constructed, optionally on a given
+ * "yyyy-MM-dd" date, with today as the latest selectable day. getAge() gives the age in whole
+ * years for the picked date and getBirthday() the date itself as "yyyy-MM-dd".
  */
 public class DateDialog {
     private Dialog dialog;
@@ -32,6 +34,15 @@
     private TextView ok;
 
     public DateDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like DateDialog(Context), but opens on the given "yyyy-MM-dd" birth date, such as one that
+     * getBirthday returned before. A null, malformed, impossible or future date is ignored and the
+     * picker opens on today.
+     */
+    public DateDialog(Context context, String birthday) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date);
@@ -49,6 +60,13 @@
             window.setAttributes(params);
         }
         datePicker = dialog.findViewById(R.id.date_dialog_picker);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar picked = parseBirthday(birthday);
+        if (picked != null && !picked.after(today)) {
+            datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
         cancel = dialog.findViewById(R.id.date_dialog_cancel);
         ok = dialog.findViewById(R.id.date_dialog_ok);
         dialog.show();
@@ -73,7 +91,8 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH and DatePicker.getMonth are both zero-based, so they compare directly.
         // Example: today is the 10th of month 2, 24 years after a birth on the 15th of month 2; 24
-        // drops to 23 because 10 < 15. A picked date in the future gives zero or a negative age.
+        // drops to 23 because 10 < 15. The picker stops at today, so the age is never negative; a
+        // date picked as today gives zero.
         int age = today.get(Calendar.YEAR) - datePicker.getYear();
         int month = today.get(Calendar.MONTH);
         if (month < datePicker.getMonth()
@@ -91,4 +110,29 @@
         // month 0, day 5 gives "1999-01-05".
         return String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as a Calendar at midnight, or returns null when the text is null,
+     * not in that shape, or names a day that does not exist such as "2001-02-30".
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A strict Calendar only rejects fields out of range once it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
